The floating ad overlay can get out of step with the screen it sits on. If the page code changes while an ad request is running, the late answer for the old code can replace the right ads. Ads closed on one screen still show on another screen when the user returns to it. An answer that arrives while the page is paused is attached and counted as an exposure anyway.

The overlay should show only ads for the latest request. It should drop ads closed elsewhere on return, without moving or counting the rest again, and hold late answers until the page resumes.

The overlay is driven entirely by `showAdvFloatView`. It optionally replaces `pageCode`, removes every child of `viewBaseRoot` from the highest index down to 1, and then, if `pageCode` is not empty, calls `requestAdvData`. The lambda passed to `requestAdvData` filters the answer against `getClosedAdIds()` and hands what is left to `attachFloatingView`. That is the only moment at which the overlay is compared with anything, and all three problems come from this.

The first problem is ordering. The lambda never checks which request its data belongs to, and `attachFloatingView` clears index 1 and above before it adds its own container. So whichever answer arrives last wins, whatever `pageCode` holds by then. The base class itself calls `showAdvFloatView` in `onCreate`, so a screen that later passes another code probably has two requests in flight quite easily.

Take a screen that calls `showAdvFloatView("A")` and then `showAdvFloatView("B")`. Suppose the answer for B arrives first with ad id 9, and the answer for A arrives second with ad id 5. Under the present lines, the container for 9 is attached, then removed, and the page ends up showing 5 while `pageCode` is "B". Both ads are also reported as exposed. With the new lines, each call raises `advRequestId`, and the lambda compares the number it captured with the current one. The answer for A carries the older number and is ignored, so 9 stays and only 9 is reported.

I considered comparing page codes instead of a counter. That would cover the A and B case, but two calls with the same code would still attach twice and report every ad twice. The counter treats the latest call as the only one that counts. The price is that if the latest request fails while an earlier one for the same code succeeds, nothing is shown. I accept that, because the latest call has already cleared the overlay and asked for fresh data. Cancelling the running call would be another way, but a number check also covers an answer that is already queued for delivery.

The second problem is staleness. The set of closed ids lives in the app ViewModel and is shared by all screens, but a container that is already attached is never filtered again. Say a page shows ids 5 and 7, the user opens another screen, closes 7 there, and comes back. Today 5 and 7 are both still on the page, because nothing in `onResume` touches the overlay. With the change, `refreshAdvFloatView` runs on resume, finds 7 among the closed ids, and leaves only 5. If 5 has been closed as well, the overlay is removed.

For that I need to know what is on screen, so I keep a small `ShownAdv` object with the container, the list view inside it and the data it was built from. One nullable field holding one object is easier to keep consistent than three separate fields. The field becomes null whenever the overlay is removed, so a refresh never works on a detached container.

When only some ads disappear, I replace the list view inside the existing container rather than attach a new one. Its class name suggests that the user may be able to move `FloatingContainer`, and a new container would jump back to the margins set in `attachFloatingView`. I take out only the list view that I put in, and I do not call `removeAllViews`, because the container may have children of its own. This path also stays away from `reportPopWindowExposure`: the remaining ads were reported when they were attached, and coming back to the page is not a new attach.

The close callback needs some care. It removes the container when `isLastItem` is false, and it always records the id. I keep that rule and that order exactly, since the meaning of the flag is decided inside `createAdvListView`. What I add is bookkeeping: after a close, the stored data is filtered as well. Without that, an ad closed on this very page would look like a difference on the next resume, and the list would be rebuilt for nothing. If the close leaves no open ad but the callback keeps the container, the next resume removes that leftover container.

The third problem is timing. An answer may arrive after the user has moved to another screen. Today it is attached and reported at once, so exposures are counted for ads that nobody may have seen. It is also filtered at arrival, so an ad closed a moment later on the other screen still appears. Holding the raw answer in `pendingAdvData` and showing it on resume fixes both, because filtering and reporting then happen when the ad really appears.

I use a plain `isPageResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the lifecycle for its current state. AndroidX moves the state to RESUMED only after the activity's own `onResume` has run, so the refresh, which runs inside `onResume`, would still read STARTED and put the answer back on hold. I also prefer resume over start because `onResume` first sets the display metrics from `getScreenMetrics()`, and the container is sized through `DensityUtils.dp2px`, which probably depends on them. One consequence is that in split screen a visible but paused page gets its ads only once it has focus again.

The filter becomes its own method, `withoutClosedAds`, because it is now needed in three situations: a new answer, a resume and a close. It returns the same object when nothing has to go, which lets the refresh decide by identity whether there is work to do. It returns null when no ad is left. The removal loop, which stands in the code twice at present, becomes `removeFloatingViews` and also resets the record of what is shown.

Existing callers should not have to change. `showAdvFloatView` and `attachFloatingView` keep their signatures, and `attachFloatingView` still attaches and reports immediately when it is called directly. `ChapterPlayPageActivity` supplies its code through `getPageCode`, and that path is the same as before. `GoodsDetailsActivity` overrides `onResume`, which works as long as it calls through to the base, as Android requires. A screen that asks for ads again in its own `onResume` could show a held answer briefly before clearing it; whether any screen does this still has to be checked.

In `onDestroy` I raise the counter once more and drop both the held data and the record of the overlay. An answer that arrives after that fails the number check, so it is neither shown nor kept in a field of a dead activity.

A test should pin down a few cases. Two calls whose answers arrive in reverse order must leave only the ads of the second call and report only those. With ids 5 and 7 attached and 7 closed elsewhere, a resume must leave the same container instance with 5 alone and report nothing further. With both closed, only child 0 may remain. An answer during pause must attach nothing and report nothing until resume, and then report once. A resume with no new closed ids must leave the list view instance untouched.

@@ -4,7 +4,9 @@
  * ViewModel by reflection, then wraps the subclass binding inside a common root layout whose child
  * 0 is always the page content. Index 1 and above are reserved for the floating ad container,
  * which showAdvFloatView fills from a network request filtered by ad ids the app ViewModel has
- * recorded as closed. On each resume it rescales display density to a 360-wide baseline, shows a
+ * recorded as closed. Answers are shown only while the screen is resumed, and returning to the
+ * screen drops the ads that were closed on other screens in the meantime.
+ * On each resume it rescales display density to a 360-wide baseline, shows a
  * playing-now dialog once the controller connects, and checks the clipboard for a share marker
  * that opens a configured page.
  */
@@ -90,6 +92,34 @@
      * given a non-empty code, and an empty code means no ad request is made.
      */
     private var pageCode = getPageCode()
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it
+     * becomes RESUMED only after onResume has returned.
+     */
+    private var isPageResumed = false
+    /**
+     * Number of the latest ad request round. An answer that carries an older number is ignored.
+     */
+    private var advRequestId = 0
+    /**
+     * Answer that arrived while the page was not resumed; it is shown on the next resume.
+     */
+    private var pendingAdvData: PopWindowData? = null
+    /**
+     * The overlay that is attached at the moment, or null when there is none.
+     */
+    private var shownAdv: ShownAdv? = null
+
+    /**
+     * Keeps the floating container together with the list view inside it and the ads that the
+     * list view was built from.
+     */
+    private class ShownAdv(
+        val container: FloatingContainer,
+        var data: PopWindowData
+    ) {
+        var listView: View? = null
+    }
 
     fun getMediaControllerFuture(): ListenableFuture<MediaController> {
         return mController
@@ -168,7 +198,7 @@
         if (baseRootBinding?.viewBaseRoot?.childCount == 0) {
 
             // Adding the page content while the container is still empty makes it child 0, which
-            // the ad cleanup loops rely on to keep it.
+            // removeFloatingViews relies on to keep it.
             baseRootBinding!!.viewBaseRoot.addView(binding.root)
             showAdvFloatView()
         }
@@ -199,6 +229,10 @@
 
 
     override fun onDestroy() {
+        // Raising the number makes every ad answer that is still on its way outdated.
+        advRequestId++
+        pendingAdvData = null
+        shownAdv = null
         // The check is needed because the lateinit field would throw if onCreate failed before
         // assigning it.
         if (::mController.isInitialized) {
@@ -209,6 +243,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on ad answers are held back until the next resume.
+        isPageResumed = false
         // 隐藏星图弹窗
         StarChartPopupDialog.dismissCurrent()
         // 隐藏键盘
@@ -223,6 +259,9 @@
         // 按屏幕宽度重新计算 density
         resources.displayMetrics.setTo(getScreenMetrics())
         super.onResume()
+        isPageResumed = true
+        // Runs after the density has been set, because the ad container is sized in dp.
+        refreshAdvFloatView()
         // A listener is added on every resume. With the direct executor it runs at once on the
         // calling thread if the controller is already connected, or on completion otherwise.
         mController.addListener({ showPlayingDialog() }, MoreExecutors.directExecutor())
@@ -519,60 +558,107 @@
             pageCode = showCode
         }
 
-
-        baseRootBinding?.viewBaseRoot?.let { viewBaseRoot ->
-            // 清理所有浮动视图（从索引1开始，保留主视图）
-            val childCount = viewBaseRoot.childCount
-            // Removing from the highest index down to 1 keeps the indices of the remaining views
-            // stable and leaves the page content at index 0.
-            for (i in childCount - 1 downTo 1) {
-                viewBaseRoot.removeViewAt(i)
-            }
-        }
+        // Every call starts a new round, so answers to earlier calls no longer count, whether
+        // they are still on their way or already held back.
+        advRequestId++
+        pendingAdvData = null
+
+        val rootRelativeLayout = baseRootBinding?.viewBaseRoot ?: return
+        // 清理所有浮动视图（从索引1开始，保留主视图）
+        removeFloatingViews(rootRelativeLayout)
 
         // 请求并显示新的浮动视图
         if (pageCode.isNotEmpty()) {
-            baseRootBinding?.viewBaseRoot?.let { rootRelativeLayout ->
-                requestAdvData { data ->
-                    if (data != null) {
-
-                        val appViewModel = BaseApp.getAppViewModel()
-                        // When no ids are closed, the response is attached unchanged. Otherwise
-                        // the closed ones are filtered out: with ids 5 and 7 returned and 7
-                        // closed, only 5 is shown, and if every id is closed nothing is attached.
-                        if (appViewModel.getClosedAdIds().isNotEmpty()) {
-                            // 过滤掉已关闭的广告
-                            val list = data.list
-                            val filteredList = if (list != null) {
-                                val result = ArrayList<PopWindowBean>()
-                                for (item in list) {
-                                    // Each list entry is cast to PopWindowBean; an entry of
-                                    // another type would throw here.
-                                    val popWindowBean = item as PopWindowBean
-                                    if (!appViewModel.getClosedAdIds().contains(popWindowBean.id)) {
-                                        result.add(popWindowBean)
-                                    }
-                                }
-                                result
-                            } else {
-                                null
-                            }
-
-                            if (filteredList != null && filteredList.isNotEmpty()) {
-                                val newPopWindowData = PopWindowData(
-                                    list = ArrayList(filteredList)
-                                )
-                                attachFloatingView(rootRelativeLayout, newPopWindowData)
-                            }
-                        } else {
-                            attachFloatingView(rootRelativeLayout, data)
-                        }
-
-
-                    }
+            val requestId = advRequestId
+            requestAdvData { data ->
+                // Only the answer to the latest call may change the overlay.
+                if (data != null && requestId == advRequestId) {
+                    showAdvData(data)
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the ads that are still open, or holds the whole answer back while the page is not
+     * resumed. Filtering waits until the ads are shown, so ads closed in between are left out.
+     */
+    private fun showAdvData(data: PopWindowData) {
+        if (!isPageResumed) {
+            pendingAdvData = data
+            return
+        }
+        val rootRelativeLayout = baseRootBinding?.viewBaseRoot ?: return
+        val openData = withoutClosedAds(data) ?: return
+        attachFloatingView(rootRelativeLayout, openData)
+    }
+
+    /**
+     * Brings the overlay up to date when the page resumes: shows an answer that was held back, or
+     * drops the ads that were closed on other screens.
+     */
+    private fun refreshAdvFloatView() {
+        val pendingData = pendingAdvData
+        if (pendingData != null) {
+            pendingAdvData = null
+            showAdvData(pendingData)
+            return
+        }
+
+        val shown = shownAdv ?: return
+        val rootRelativeLayout = baseRootBinding?.viewBaseRoot ?: return
+        val openData = withoutClosedAds(shown.data)
+        if (openData == null) {
+            removeFloatingViews(rootRelativeLayout)
+        } else if (openData !== shown.data) {
+            // The container stays where it is and only its list is replaced. The remaining ads
+            // were reported when they were attached, so no exposure is reported here.
+            fillFloatingContainer(rootRelativeLayout, shown, openData)
+        }
+    }
+
+    /**
+     * 过滤掉已关闭的广告
+     *
+     * Returns the same object when none of its ads is closed, and null when no ad is left. With
+     * ids 5 and 7 in the data and 7 closed, the result holds only 5.
+     */
+    private fun withoutClosedAds(data: PopWindowData): PopWindowData? {
+        val closedAdIds = BaseApp.getAppViewModel().getClosedAdIds()
+        if (closedAdIds.isEmpty()) {
+            return data
+        }
+
+        val list = data.list ?: return null
+        val openAds = ArrayList<PopWindowBean>()
+        for (item in list) {
+            // Each list entry is cast to PopWindowBean; an entry of another type would throw here.
+            val popWindowBean = item as PopWindowBean
+            if (!closedAdIds.contains(popWindowBean.id)) {
+                openAds.add(popWindowBean)
+            }
+        }
+
+        if (openAds.isEmpty()) {
+            return null
+        }
+        if (openAds.size == list.size) {
+            return data
+        }
+        return PopWindowData(
+            list = ArrayList(openAds)
+        )
+    }
+
+    /**
+     * Removes everything except the page content at index 0. Going from the highest index down to
+     * 1 keeps the indices of the remaining views stable.
+     */
+    private fun removeFloatingViews(rootRelativeLayout: FrameLayout) {
+        for (i in rootRelativeLayout.childCount - 1 downTo 1) {
+            rootRelativeLayout.removeViewAt(i)
+        }
+        shownAdv = null
     }
 
 
@@ -593,31 +679,49 @@
             }
         }
 
-        // 2. 创建 createAdvListView
+        // 2. 创建广告列表并添加到容器中
+        val shown = ShownAdv(floatingContainer, data)
+        fillFloatingContainer(rootRelativeLayout, shown, data)
+
+        // 3. 清理 rootRelativeLayout 中除主视图外的所有子视图
+        removeFloatingViews(rootRelativeLayout)
+        // Set after the cleanup, which resets the record of the previous overlay.
+        shownAdv = shown
+
+        // 4. 将自定义容器添加到 rootRelativeLayout
+        rootRelativeLayout.addView(floatingContainer)
+
+        // Exposure is reported once per attach, for every item in the shown list, including ones
+        // the user later closes. Replacing the list on resume is not an attach.
+        reportPopWindowExposure(data)
+    }
+
+    /**
+     * Builds the list view for data and puts it into the container in place of the previous one.
+     */
+    private fun fillFloatingContainer(
+        rootRelativeLayout: FrameLayout,
+        shown: ShownAdv,
+        data: PopWindowData
+    ) {
         val advListView = createAdvListView(this, data) { id, isLastItem ->
             if (!isLastItem) {
-                rootRelativeLayout.removeView(floatingContainer)
+                rootRelativeLayout.removeView(shown.container)
+                if (shownAdv === shown) {
+                    shownAdv = null
+                }
             }
             BaseApp.getAppViewModel().getClosedAdIds().add(id)
-        }
-
-        // 3. 将 createAdvListView 添加到容器中
-        floatingContainer.addView(advListView)
-
-        // 清理 rootRelativeLayout 中除主视图外的所有子视图
-        if (rootRelativeLayout.childCount > 1) {
-            val childCount = rootRelativeLayout.childCount
-            for (i in childCount - 1 downTo 1) {
-                rootRelativeLayout.removeViewAt(i)
-            }
-        }
-
-        // 4. 将自定义容器添加到 rootRelativeLayout
-        rootRelativeLayout.addView(floatingContainer)
-
-        // Exposure is reported once per attach, for every item in the shown list, including ones
-        // the user later closes.
-        reportPopWindowExposure(data)
+            // An ad closed on this page must not cause a rebuild on the next resume. When no ad
+            // is left, the data stays as it is and the next resume removes the container.
+            withoutClosedAds(shown.data)?.let { shown.data = it }
+        }
+
+        // Only the list view added here is taken out; other children of the container stay.
+        shown.listView?.let { shown.container.removeView(it) }
+        shown.container.addView(advListView)
+        shown.listView = advListView
+        shown.data = data
     }
 
 
